The `front` element accepts bad data silently and only fails, or loses data, later.

- The child list takes any MeiNode, but only pb, lb, div and titlePage can be written. Anything else goes in without complaint and only breaks when the document is saved, far from the code that added it.
- The facs and decls lists take entries with whitespace, empty entries and nulls. These come back split or missing after a save and reload.

Such entries should be refused when they are added, with an exception whose message says what was wrong and why.

Today `Front` hands out three live lists: `lbsAndPbsAndDivs`, `facs` and `decls`. All three are created lazily as plain `ArrayList` instances, so they accept anything of the declared element type. The comments already say where that goes wrong.

For the child list, the field comment says that only the four types named in `@XmlElements` have an element name. No other MeiNode subtype can be marshalled from it. For `facs`, the comment says that an entry containing whitespace is split into several entries when read back. For `decls`, the comment says its entries must not contain whitespace either. These are stated rules that nothing enforces. A caller who breaks them gets no signal at the point of the mistake.

Take the child list. A caller can put some other MeiNode subclass into `getLbsAndPbsAndDivs()`, and the add succeeds. The failure only comes when the surrounding document is marshalled. By then the stack trace points into the JAXB runtime, not at the code that made the wrong call. A null entry has the same problem.

The attribute lists are worse, because they do not fail at all. Suppose `getFacs().add("page 1")` is called. The list holds one entry, it is written as `facs="page 1"`, and on reading it becomes the two entries "page" and "1". Likewise `["a", ""]` is written as `"a "`, and the empty entry is gone after a round trip. The data is quietly changed rather than rejected. That is the more important case to fix, because nobody notices.

I want each bad entry rejected where it is added, with an `IllegalArgumentException` whose message names the element and the rule. The getters promise a live list, and the javadoc tells callers to use `getX().add(...)`. So the natural place for the check is the list itself.

I will add two private nested list types that extend `ArrayList`, and the getters will create these instead of a bare `ArrayList`. They share a small abstract base, `CheckedList`. It overrides `add`, `add(int, E)`, `set` and both `addAll` overloads, and runs a per-type `check` on every incoming element. The `addAll` overloads check every element before calling `super.addAll`, so a bulk add either fully succeeds or changes nothing.

An alternative the code suggests is a setter that takes a whole list and validates it. Callers are told explicitly that there is no setter and that they mutate the live list, so a setter would not reach existing call sites. Another option is to validate in a hook before marshalling. That would still report the error far from its cause, and it could not recover the split attribute entries. Wrapping with `Collections.checkedList` only checks the class, not the four allowed classes or the token content.

One wrinkle is unmarshalling. With field access, JAXB fills a null list field with its own list, probably a plain `ArrayList`, and that bypasses the getter. So each getter will do two things.

- If the field is null, it creates an empty checked list, as before.
- If the field holds some other list, it replaces it once with a checked copy of the same entries, in the same order.

Content that JAXB read from a document passes the checks: the child entries are of the four mapped types, and the attribute tokens were already split on whitespace. The copy should therefore not throw, though I will confirm that unmarshalled attribute tokens are never empty.

The replacement happens on the first getter call after reading. From then on the reference the caller holds stays live. Marshalling reads the field directly and only iterates, so a subclass of `ArrayList` there changes nothing about the written XML.

`ChildList.check` accepts instances of `Pb`, `Lb`, `Div` and `TitlePage`, the same set the javadoc lists as allowed. Everything else, including null, raises an `IllegalArgumentException` with this message: "front may only contain pb, lb, div or titlePage, but got " followed by the class name or "null".

`TokenList` carries the attribute name so one class serves both `facs` and `decls`. It rejects null and empty strings with "The facs attribute of front cannot hold an empty or null entry", or the same message naming decls. It scans for the four XML whitespace characters: space, tab, line feed and carriage return. Any of them gives a message of this form: "The facs attribute of front is a space-separated list, so the entry \"page 1\" would be split when read back".

I restrict the scan to the XML separators rather than `Character.isWhitespace`, because those four are what the list reader actually splits on. Rejecting more than that would refuse values that round-trip fine today.

Concretely, before the change `getFacs().add("page 1")` returns true and leaves a single entry. After a save and reload the list is `["page", "1"]`. After the change the same call throws, and the list stays empty. Similarly, adding a node that is not one of the four types to `getLbsAndPbsAndDivs()` currently succeeds. With the change it throws `IllegalArgumentException` at the add, naming the offending class. Valid calls, such as adding a `Pb` or the token "p1", behave exactly as before.

Some behaviour stays the same. `isSetX` still treats null and empty alike, and calling a getter alone still leaves it false, because the new list is empty. `unsetX` still drops the field, and the next getter call builds a fresh checked list. So the earlier note that a previously obtained list becomes detached still holds.

Both nested classes are `ArrayList` subclasses with their own `serialVersionUID`. `TokenList` adds only a `String` field, so `Front` stays serializable. The field types are still `java.util.List<...>`, so nothing outside sees a signature change. `Music` keeps its `Front` field and the `ObjectFactory` keeps constructing `new Front()` unchanged.

I spell `java.util.Collection` in full, just as the file spells `java.util.List`. That avoids any clash with a same-named class in this package and means no new import is needed.

There are limits to what the list guards. `ArrayList`'s list iterator delegates `add` and `set` back to the list, so iterator edits are covered. Other bulk paths may not be: a `subList` view's `set`, or `replaceAll` where available, may write past the overrides. Those are uncommon here, so I accept that.

The three comments that describe the rules now need to say that the getters enforce them. The getter comment must also mention the one-time replacement of an unmarshalled list.

Tests should pin down these cases:
- A rejected child type leaves the list unchanged, and so does null.
- An `addAll` holding one bad entry among good ones adds nothing.
- An entry with a space, a tab or a newline is refused, as are empty and null entries, in both `facs` and `decls`.
- A document read from XML still yields its children in order, and they can still be edited through the getter.
- After `unsetX`, the getter again returns a list that checks its entries.

@@ -30,7 +30,9 @@
 	private final static long serialVersionUID = 12343L;
 	// The element name written for each entry is chosen by the entry's runtime class, and reading
 	// builds the matching class. Only these four types have a name here, so no other MeiNode
-	// subtype can be marshalled from this list. The field type is spelled java.util.List because
+	// subtype can be marshalled from this list. The getter therefore hands out a list that
+	// rejects any other entry, null included, with an IllegalArgumentException at the point it is
+	// added instead of failing later on marshalling. The field type is spelled java.util.List because
 	// this package declares its own List class.
 	@XmlElements( { 
 		@XmlElement(name = "pb", type = Pb.class),
@@ -43,7 +45,9 @@
 	@XmlSchemaType(name = "language")
 	protected String lang;
 	// A list attribute is written as one space-separated value, so ["a", "b"] becomes facs="a b".
-	// An entry that contains whitespace is split into several entries when read back.
+	// An entry that contains whitespace would be split into several entries when read back, and an
+	// empty entry would vanish, so the getter's list rejects such entries and null with an
+	// IllegalArgumentException.
 	@XmlAttribute
 	protected java.util.List<String> facs;
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
@@ -60,7 +64,8 @@
 	protected String n;
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	protected String base;
-	// This is a space-separated list like facs, so its entries must not contain whitespace.
+	// This is a space-separated list like facs, so its entries must not contain whitespace. The
+	// getter's list enforces this the same way.
 	@XmlAttribute
 	protected java.util.List<String> decls;
 
@@ -85,9 +90,12 @@
 	 */
 	public java.util.List<MeiNode> getLbsAndPbsAndDivs() {
 		// The list is created on first access, so this getter never returns null. Calling it alone
-		// still leaves isSet false, because the new list is empty.
+		// still leaves isSet false, because the new list is empty. A list filled in by the
+		// unmarshaller is replaced once by a checked copy, so later additions are checked too.
 		if (this.lbsAndPbsAndDivs == null) {
-			this.lbsAndPbsAndDivs = new ArrayList<MeiNode>();
+			this.lbsAndPbsAndDivs = new ChildList(null);
+		} else if (!(this.lbsAndPbsAndDivs instanceof ChildList)) {
+			this.lbsAndPbsAndDivs = new ChildList(this.lbsAndPbsAndDivs);
 		}
 		return this.lbsAndPbsAndDivs;
 	}
@@ -162,7 +170,9 @@
 	 */
 	public java.util.List<String> getFacs() {
 		if (this.facs == null) {
-			this.facs = new ArrayList<String>();
+			this.facs = new TokenList("facs", null);
+		} else if (!(this.facs instanceof TokenList)) {
+			this.facs = new TokenList("facs", this.facs);
 		}
 		return this.facs;
 	}
@@ -319,7 +329,9 @@
 	 */
 	public java.util.List<String> getDecls() {
 		if (decls == null) {
-			decls = new ArrayList<String>();
+			decls = new TokenList("decls", null);
+		} else if (!(decls instanceof TokenList)) {
+			decls = new TokenList("decls", decls);
 		}
 		return this.decls;
 	}
@@ -340,4 +352,96 @@
 		this.decls = null;
 	}
 
+	/**
+	 * Live list that checks every entry on the way in, so a value that cannot be written or read
+	 * back unchanged is refused where it is added. Bulk additions are checked completely before
+	 * anything is added.
+	 */
+	private static abstract class CheckedList<E> extends ArrayList<E> {
+		private final static long serialVersionUID = 12343L;
+
+		abstract E check(E item);
+
+		@Override
+		public boolean add(E item) {
+			return super.add(check(item));
+		}
+
+		@Override
+		public void add(int index, E item) {
+			super.add(index, check(item));
+		}
+
+		@Override
+		public E set(int index, E item) {
+			return super.set(index, check(item));
+		}
+
+		@Override
+		public boolean addAll(java.util.Collection<? extends E> items) {
+			for (E item : items) {
+				check(item);
+			}
+			return super.addAll(items);
+		}
+
+		@Override
+		public boolean addAll(int index, java.util.Collection<? extends E> items) {
+			for (E item : items) {
+				check(item);
+			}
+			return super.addAll(index, items);
+		}
+	}
+
+	private static final class ChildList extends CheckedList<MeiNode> {
+		private final static long serialVersionUID = 12343L;
+
+		ChildList(java.util.Collection<? extends MeiNode> nodes) {
+			if (nodes != null) {
+				addAll(nodes);
+			}
+		}
+
+		@Override
+		MeiNode check(MeiNode node) {
+			if (node instanceof Pb || node instanceof Lb || node instanceof Div
+					|| node instanceof TitlePage) {
+				return node;
+			}
+			throw new IllegalArgumentException(
+					"front may only contain pb, lb, div or titlePage, but got "
+							+ (node == null ? "null" : node.getClass().getName()));
+		}
+	}
+
+	private static final class TokenList extends CheckedList<String> {
+		private final static long serialVersionUID = 12343L;
+		private final String attribute;
+
+		TokenList(String attribute, java.util.Collection<String> tokens) {
+			this.attribute = attribute;
+			if (tokens != null) {
+				addAll(tokens);
+			}
+		}
+
+		@Override
+		String check(String token) {
+			if (token == null || token.length() == 0) {
+				throw new IllegalArgumentException("The " + attribute
+						+ " attribute of front cannot hold an empty or null entry");
+			}
+			for (int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+					throw new IllegalArgumentException("The " + attribute
+							+ " attribute of front is a space-separated list, so the entry \""
+							+ token + "\" would be split when read back");
+				}
+			}
+			return token;
+		}
+	}
+
 }
